When the first page of a search fails with a connection problem, the error goes straight into the first-response subject and ends it. A later retry of the list may succeed, but observers of the first response never hear about it, and if the retry fails too, its error lands in RxJava's global error handler.

A brief connection failure on the first load should be ridden out for a short, bounded time before it is reported. Other errors should still be reported at once, and loads of later pages should behave as now. A subject that has already ended should not receive another error.

The load without a key is special because its outcome goes to two places: the load result that Paging consumes, and `firstResponseSubject`. Today one failed `request(pageNumber)` is enough for `doOnError` to call `firstResponseSubject.onError(error)`. That call is terminal for a `PublishSubject`: current observers are finished, and later subscribers receive only the same error.

Paging, on the other hand, treats a failed load as recoverable and can call `loadSingle` again on the same source with the same null key. If that second call succeeds, `doOnSuccess` calls `onNext` on an ended subject, which ignores it without a sign. The list fills while whatever reads the first response stays in its error state. If the second call fails, `onError` on an ended `PublishSubject` passes the throwable to `RxJavaPlugins.onError`, whose default behaviour reaches the thread's uncaught exception handler. On Android that normally crashes the app.

One option is to stop publishing errors to the subject, but its observers probably rely on the error to show a failure. `SearchRepositoryImpl` constructs this source, so replacing the subject's type or its meaning would also reach beyond this class. I prefer to keep the contract of one result or one error, and to make the error harder to reach: the first load gets three attempts when the failure is an `IOException`, and only the last failure is published. I limit this to `IOException` because that is how connection drops and timeouts normally surface, while a rejected query or a parsing bug would most likely fail the same way again. Whether the request function passes `IOException` through unwrapped still has to be checked; if it wraps it, the error is simply reported at once, as today.

Keyed loads keep a single attempt. Their errors never touch the subject, so a retry through Paging loses nothing, and repeating them here would only delay the error. I therefore pass the number of attempts into a helper that wraps the request, and choose it from whether `params.key` is null.

The helper resumes from an error with a timer followed by a fresh call to `request`, rather than resubscribing to the same `Single`. That way it does not matter whether the function returns a `Single` that can be subscribed to twice. The first attempt is still invoked where it is today, directly from `loadSingle`, and still subscribes on `executionScheduler`. The timer runs on `executionScheduler` as well, so a test can drive the waits with a `TestScheduler`. The repetition sits before `observeOn` and the mapper, so an exception thrown by `mapFromEntity` does not trigger another request.

Take a first load with a null key whose request fails once with an `IOException` and would then succeed. At present the subject ends with that exception and the load reports a failure after one request. With the new code a second request for page 1 goes out after 500 ms, the subject receives the mapped result through `onNext`, and the load yields a page. If all three requests fail, the waits are 500 ms and 1000 ms, and the third exception is published. With key 2 and the same failure, there is one request and an immediate error, both now and afterwards.

The cost is that a real outage is reported later: 1.5 seconds of waiting plus the time of two more requests, which adds up if each one runs into a timeout. Three attempts seem a fair limit. Even so, the first load can still fail for good and be retried by Paging, so the error is published only while the subject has neither a throwable nor a completion. This does not revive an ended subject; a success after a reported failure still goes unseen there.

Tests should pin down the recovery after one `IOException`, with a single `onNext` and no error on the subject, and the count of exactly three requests when every attempt fails. They should also check that a different exception causes only one request, that a keyed load is never repeated, and that a second failing first load leaves the `RxJavaPlugins` error handler untouched.

@@ -3,7 +3,9 @@
  * request function. Each response is mapped to a domain result, and each of its articles is
  * wrapped with the page number and that response's stock information. The first load, made without
  * a key, also pushes its mapped result or its error into a subject so other observers can read the
- * first response. Failures become error results, so the returned Single does not fail.
+ * first response. An error ends that subject for good, so the first load repeats a request that
+ * failed with an I/O error a limited number of times before it reports the failure. Failures become
+ * error results, so the returned Single does not fail.
  */
 package eu.alvilio.data.repository.datasource
 
@@ -19,6 +21,9 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class SearchPagingSource constructor(private val searchResultMapper: ArticleSearchResultMapper,
                                      private val firstResponseSubject: PublishSubject<ArticleListResult>,
                                      private val request: (Int) -> Single<ArticleSearchResultEntity>,
@@ -26,6 +31,8 @@
                                      private val scheduler: Scheduler) : RxPagingSource<Int, ArticlePagingInformation>() {
     companion object {
         private const val FIRST_PAGE = 1
+        private const val FIRST_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -48,19 +55,46 @@
     private fun previousPageAvailable(pageNumber: Int): Boolean = pageNumber > FIRST_PAGE
 
     /**
+     * Requests a page and repeats the request after an I/O error, up to maxAttempts requests in
+     * total. The wait grows with each attempt: 500 ms, then 1000 ms. Other errors pass at once.
+     */
+    private fun requestPage(pageNumber: Int, maxAttempts: Int, attempt: Int = 1): Single<ArticleSearchResultEntity> =
+            request(pageNumber)
+                    .subscribeOn(executionScheduler)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is IOException && attempt < maxAttempts) {
+                            Single.timer(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, executionScheduler)
+                                    .flatMap { requestPage(pageNumber, maxAttempts, attempt + 1) }
+                        } else {
+                            Single.error<ArticleSearchResultEntity>(error)
+                        }
+                    }
+
+    /**
+     * A subject that has already ended would pass a further error to RxJavaPlugins, so the error of
+     * a first load that is retried and fails again is not published.
+     */
+    private fun publishFirstError(error: Throwable) {
+        if (!firstResponseSubject.hasThrowable() && !firstResponseSubject.hasComplete()) {
+            firstResponseSubject.onError(error)
+        }
+    }
+
+    /**
      * For example, page 2 with more pages available yields prevKey 1 and nextKey 3, while page 1
      * gets no prevKey.
      */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ArticlePagingInformation>> {
         val pageNumber = params.key ?: FIRST_PAGE
+        val firstLoad = params.key == null
+        val maxAttempts = if (firstLoad) FIRST_LOAD_ATTEMPTS else 1
 
         // Only the initial load (no key) is published to the subject
-        return request(pageNumber)
-                .subscribeOn(executionScheduler)
+        return requestPage(pageNumber, maxAttempts)
                 .observeOn(scheduler)
                 .map(searchResultMapper::mapFromEntity)
-                .doOnSuccess { result -> if (params.key == null) firstResponseSubject.onNext(result) }
-                .doOnError { error -> if (params.key == null) firstResponseSubject.onError(error) }
+                .doOnSuccess { result -> if (firstLoad) firstResponseSubject.onNext(result) }
+                .doOnError { error -> if (firstLoad) publishFirstError(error) }
                 .map<LoadResult<Int, ArticlePagingInformation>> { entityList ->
                     LoadResult.Page(
                             nextKey = if (nextPageAvailable(entityList)) pageNumber + 1 else null,
